The search screen takes typed text as it comes. A blank or space-padded keyword is sent to the server as a real search. It is stored in history as its own entry, so "naruto" and " naruto " both show. An empty search box still triggers a suggestion request. A slow suggestion reply can also land after the user has cleared or changed the text and refill the list with stale words. Blank input should never reach the server, and history entries should be trimmed and unique. Suggestions should only reflect the text currently typed.

SearchModel currently uses whatever string it is given. setKeyword stores the value unchanged. loadComics(false) passes that value to searchComics together with nextPage, and the only things it checks are the loading flag and whether nextPage is empty. The keyword itself is never looked at. If it is null, empty or only spaces, the model still sends a search request and then reports whatever the server answers. The presenter does run the text through sanitizeKeyword before calling setKeyword, but the model should not depend on every caller doing that.

History is looser still. addHistory dedupes with a plain contains check, so padded and unpadded spellings count as different words. Take a history of ["naruto"]. Calling addHistory("  naruto ") today gives ["  naruto ", "naruto"]. Calling addHistory("") or addHistory("   ") puts a blank row at the front. The presenter passes the raw keyword to addHistory, not the sanitized one, so this can really happen. saveHistory then writes those rows to the store, and loadHistory reads them back and puts them into memory as they are.

loadSuggestions has two problems. First, it sends the keyword to fetchSearchSuggestions even when the user has just cleared the box. The server's reply decides what is shown, so an empty 200 reply sends 3012 with 0 if suggestions were already shown. Second, nothing ties a reply to the text that caused it. Suppose the user types "on" and then clears the field. The reply for "on" can still arrive afterwards, go through suggestions.clear() and addAll, and send 3012 with the old words. There is already a pattern for this: comicsCall lets the comic callbacks drop replies that are no longer current.

I will trim in one place, a small static helper. It returns the trimmed string, or null when nothing is left, so a missing keyword and a blank one look the same to every caller. Each entry point uses it. setKeyword stores the normalized value, which means keyword is either null or non-blank from then on. addHistory returns early on null and otherwise dedupes and inserts the trimmed form. With the helper, the example above becomes ["naruto"], and a blank call leaves the list as it was.

loadHistory should clean stored rows the same way. Stores written before this change may already hold blank or padded entries. I will build the list by normalizing each row, dropping nulls, and keeping only the first occurrence of each trimmed value. The store returns the most recent rows first, so the first occurrence is the newest one. The replace-or-keep rule now applies to this filtered list. If the store holds only blank rows, the current in-memory list stays and 3007 is sent, exactly as when the store is empty. The doc comment needs to say this. removeHistory needs no change, because the presenter passes it entries taken from the history list, and those are now always normalized.

In loadComics the guard belongs inside the existing if, after the loading and nextPage checks, and only for a non-paging trigger. A paging trigger follows a full next-page URL from the server and does not use the keyword, so a blank keyword must not block it. Putting the guard after the loading check also means repeat triggers during a running request are still ignored as before. When the guard fires, the method sends 3004 and returns without setting loading. No call exists, so there is nothing to clear later, and comicsCall keeps whatever resetPaging left it as.

I send 3004 rather than doing nothing because the screen probably waits for some outcome after starting a search. 3004 already means "the first page came back empty", and a search for nothing is exactly that. Because loading is never set, the next real search runs normally. A caller will notice this: before, a loadComics(false) with a null keyword sent a request, and now it sends 3004 at once. The loadComics comment will say so.

For suggestions I add a field holding the normalized text of the latest request. loadSuggestions normalizes its argument first. If the result is null, it sets the field to null and sends no request. It then mirrors what an empty 200 reply does today. If suggestions are showing, it clears them and sends 3012 with 0. If nothing is showing, it sends 3013. Observers therefore see the same codes they would have seen from an empty reply, just without the network round trip.

For non-blank text, the field is set to the query before enqueue, and both callbacks return early when the query they captured no longer equals the field. Comparing strings instead of call objects seems right here. Suggestion calls are never cancelled, two requests for the same text give the same answer, and the captured query is already in scope. The query is the trimmed text, so "ab " and "ab" send the same value to the server. I declare it final so the anonymous class can use it whatever the language level.

One more reason to drop stale failures too: an old request for "a" could fail after a newer request for "ab" has succeeded. Without the check, the failure would send 3013 and the screen would probably show "no suggestions" next to a valid list. The non-200 branch still sends nothing, as it does today, and I will keep the doc comment saying that.

I considered two alternatives. One is to check keywords only in the presenter, but then every future caller of addHistory, setKeyword or loadSuggestions would have to remember to do it. The other is to reject blank input with an exception, but the callers feed text straight from a text field, where blank input is normal rather than a mistake. Returning existing result codes keeps observers working without any new case to handle.

Tests should check the following. addHistory with padded, duplicate and blank inputs gives trimmed, unique lists. loadHistory with a store returning ["  ", " x", "x"] gives ["x"] and 3006, and with only blanks it keeps the current list and sends 3007. loadComics(false) after setKeyword("   ") sends 3004, issues no request, and leaves a later real search free to run. loadComics(true) is unaffected by a blank keyword. loadSuggestions("") with suggestions showing sends 3012 with 0, and without them sends 3013. A reply for an earlier query that arrives after a newer or blank one changes nothing and sends nothing.

@@ -52,9 +52,26 @@
      * cancelled by resetPaging.
      */
     private Call<ApiDataResponse> comicsCall;
+    /**
+     * Trimmed text of the latest suggestion request, or null after a blank one; replies for any
+     * other text are dropped.
+     */
+    private String suggestionQuery;
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so a missing keyword and
+     * a blank one are treated alike.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public List<Comic> getComics() {
@@ -87,14 +104,22 @@
     }
 
     /**
-     * Replaces the in-memory list only when the store returns rows; with none, the current list is
-     * kept and 3007 is sent instead of 3006.
+     * Replaces the in-memory list only when the store returns usable rows; stored rows are
+     * trimmed, blank ones dropped and repeats kept at their first position. With none left, the
+     * current list is kept and 3007 is sent instead of 3006.
      */
     public void loadHistory(Context context) {
         List<String> list = historyDao.loadRecent(context);
-        if (!list.isEmpty()) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : list) {
+            String normalized = normalizeKeyword(entry);
+            if (normalized != null && !entries.contains(normalized)) {
+                entries.add(normalized);
+            }
+        }
+        if (!entries.isEmpty()) {
             history.clear();
-            history.addAll(list);
+            history.addAll(entries);
             setChanged();
             notifyObservers(new ApiResult(3006));
         } else {
@@ -105,13 +130,18 @@
 
     /**
      * Moves an existing keyword to the front instead of duplicating it: with [a, b], adding b
-     * gives [b, a].
+     * gives [b, a]. Keywords are trimmed first, so " b " also gives [b, a], and a null or blank
+     * keyword leaves the list unchanged.
      */
     public void addHistory(String keyword) {
-        if (history.contains(keyword)) {
-            history.remove(keyword);
-        }
-        history.add(0, keyword);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+        if (history.contains(normalized)) {
+            history.remove(normalized);
+        }
+        history.add(0, normalized);
     }
 
     /**
@@ -216,10 +246,16 @@
     /**
      * A true isPagingTrigger fetches nextPage as a complete URL, while false sends it with the
      * keyword to searchComics, so the search URL is only sent while nextPage still holds its
-     * initial or reset value.
+     * initial or reset value. A false trigger with no keyword, or only a blank one, sends 3004 at
+     * once instead of a request and leaves loading unset.
      */
     public void loadComics(boolean isPagingTrigger) {
         if (!loading && !TextUtils.isEmpty(nextPage)) {
+            if (!isPagingTrigger && keyword == null) {
+                setChanged();
+                notifyObservers(new ApiResult(3004));
+                return;
+            }
             loading = true;
             Call<ApiDataResponse> call = isPagingTrigger ? RetrofitClient.getInstance()
                     .create(ApiService2.class)
@@ -313,16 +349,34 @@
     /**
      * Each 200 reply replaces the suggestion list and sends 3012 with its size; an empty reply
      * with nothing shown, an HTTP error or a failure sends 3013, while a successful HTTP reply
-     * with a non-200 code sends nothing.
+     * with a non-200 code sends nothing. The keyword is trimmed; a blank one sends no request and
+     * answers as an empty reply would. Replies for text other than the latest are ignored.
      */
     public void loadSuggestions(String keyword) {
+        final String query = normalizeKeyword(keyword);
+        if (query == null) {
+            suggestionQuery = null;
+            if (!suggestions.isEmpty()) {
+                suggestions.clear();
+                setChanged();
+                notifyObservers(new ApiResult(3012, 0));
+            } else {
+                setChanged();
+                notifyObservers(new ApiResult(3013));
+            }
+            return;
+        }
+        suggestionQuery = query;
         RetrofitClient.getInstance()
                 .create(ApiService2.class)
-                .fetchSearchSuggestions(ComicsUrls.getSuggestionsUrl(), keyword)
+                .fetchSearchSuggestions(ComicsUrls.getSuggestionsUrl(), query)
                 .enqueue(new Callback<ApiSearchSuggestionResponse>() {
                     @Override
                     public void onResponse(Call<ApiSearchSuggestionResponse> call,
                                            Response<ApiSearchSuggestionResponse> response) {
+                        if (!query.equals(suggestionQuery)) {
+                            return;
+                        }
                         ApiSearchSuggestionResponse apiResponse = response.body();
                         if (response.isSuccessful() && apiResponse != null) {
                             if (apiResponse.code == 200) {
@@ -344,6 +398,9 @@
 
                     @Override
                     public void onFailure(Call<ApiSearchSuggestionResponse> call, Throwable t) {
+                        if (!query.equals(suggestionQuery)) {
+                            return;
+                        }
                         setChanged();
                         notifyObservers(new ApiResult(3013));
                     }
